The code that paints the fishbone states the same rules several times over. How far the bone reaches is worked out separately for the bone, the spines and the moving dot. Upward and downward spines have their own copies of the same drawing. The two recoloured dots each repeat the steps that keep them fading with the rest. The size and fade calculations are also repeated line by line. A tweak to one copy can easily leave the graphic inconsistent. Each rule should be stated once, with the animation looking exactly as it does today and no change for callers.

The drawing code works, but it holds several facts about the fishbone in more than one place. The clearest is the reach of the bone: drawMainBone, drawSpines and drawMovingDot each compute getWidth() * 0.35f into a local called boneLength. These three must agree, because the spines are spaced between the bone ends and the dot travels from one end to the other. Nothing ties them together except that the same literal is typed three times.

If someone makes the bone longer by changing the factor in drawMainBone alone, the spines still bunch up inside the old span and the dot ends its run short of the visible end. That compiles and runs without complaint, and shows only as a graphic that looks slightly off. I want the reach to come from one small method that all three use. The explanation of the 35% and the 400 px example belongs on that method, since the value no longer belongs to the main bone alone.

The local name boneLength is a little misleading, because it is the distance from the center to one end and the spines and the dot both double it. I leave the locals as they are so the formulas around them stay untouched, and give the shared method a name and a comment that say what the value really is. For a 400 px wide view each of the three computes 140 today, and each gets 140 from the shared method, so the bone still runs from -140 to 140.

The spine loop has a different sort of repetition. Its two branches draw a line from the axis to the tip and then a small circle on the tip, with the same x, the same paints and the same spineWidth * 0.8f radius. The only difference is the sign of waveHeight. Choosing the signed tip position first and then drawing once says precisely that, and a change to the tip dot can no longer reach only half the spines.

Taking a wave height of 30 as an example, index 2 is even, so the present code draws the line to -30 and puts the circle at -30; index 3 is odd and uses 30 for both. With the sign chosen up front, index 2 gets a tip at -30 and index 3 a tip at 30, and the line and circle calls receive the same numbers as before. When the wave height reaches 0 the tip lies on the axis in either direction, which is also what happens now. The line is still drawn before its circle, so the dot stays on top.

The white inner disc and the red moving dot share a subtler rule. Both copy circlePaint, set another color, and then restore the alpha, because setColor replaces the alpha with the one in the new color. Both colors are opaque, so forgetting that last step leaves a fully solid dot while everything around it fades out. That is easy to miss when adding a third dot by copying only part of the pattern. I want the copy, the recolouring and the alpha restoration to live in one helper that takes the horizontal position, the radius and the color.

Both dots sit on the bone axis, so the helper needs no vertical coordinate. The inner disc passes 0, and it is still drawn inside the rotated canvas between the existing rotate and restore calls, so its order relative to the green disc is the same. The moving dot passes its computed dotX, which at a waveOffset of 0.5 is the center. The radii stay at 0.6 and 0.7 of circleRadius.

I considered keeping the two recoloured paints as fields, which would also avoid creating a Paint on each frame. That brings a new obligation, though: the extra paints would have to follow circlePaint's alpha, and any other property it gains, at the right moment. The goal here is to state each rule once, not to alter when objects are created, so the helper copies circlePaint on every call just as both methods do now.

The fade value is computed once as a float and then scaled and truncated three separate times for the three paints. Working out the integer alpha a single time makes it obvious that they always match. At an animationProgress of 0.5 after loading stops, every setAlpha call receives 127 today, since 127.5 is truncated, and every call receives 127 afterwards. While isLoading is true the value is 255 either way. I keep the multiplication and the cast in the same order so that no intermediate frame rounds differently.

onSizeChanged repeats Math.min(w, h) for all four dimensions. Naming the shorter side once makes it plain that they scale from one base. For a 400 by 300 view that base is 300, which gives a spine length of about 45 px and a circle radius of about 9 px, the same as now. The base stays an int, as the result of Math.min already is, so each float multiplication is unaffected. The stroke widths are still assigned straight afterwards from mainWidth and spineWidth.

Everything I introduce is private, and no public method changes its signature or behaviour, so callers should need no adjustment. I leave the loading and transition logic alone: it repeats a little too, but it governs state and timing, and mixing it with the painting would make both harder to check.

A useful test would draw onto a recording canvas at a fixed size and wave position and pin the coordinates and radii: bone ends matching the dot's start and end, an even spine above the axis and an odd one below, each with its circle at the line's tip. A second case should draw partway through the fade-out and check that the white and red dots carry the same alpha as circlePaint. That is the property most likely to break, and comparing the full sequence of draw calls before and after would also confirm that the stacking order holds.

@@ -181,10 +181,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         
         // 根据尺寸调整鱼骨大小
-        spineLength = Math.min(w, h) * 0.15f;
-        spineWidth = Math.min(w, h) * 0.01f;
-        mainWidth = Math.min(w, h) * 0.015f;
-        circleRadius = Math.min(w, h) * 0.03f;
+        int shortSide = Math.min(w, h);
+        spineLength = shortSide * 0.15f;
+        spineWidth = shortSide * 0.01f;
+        mainWidth = shortSide * 0.015f;
+        circleRadius = shortSide * 0.03f;
         
         // circlePaint fills, so only the two stroke paints need a width.
         mainPaint.setStrokeWidth(mainWidth);
@@ -210,10 +211,10 @@
     private void drawFishboneAnimation(Canvas canvas) {
         // Full opacity while loading; after stopping, progress 0.4 gives alpha 0.6, or paint alpha
         // 153.
-        float alpha = isLoading ? 1f : 1f - animationProgress;
-        mainPaint.setAlpha((int) (255 * alpha));
-        spinePaint.setAlpha((int) (255 * alpha));
-        circlePaint.setAlpha((int) (255 * alpha));
+        int paintAlpha = (int) (255 * (isLoading ? 1f : 1f - animationProgress));
+        mainPaint.setAlpha(paintAlpha);
+        spinePaint.setAlpha(paintAlpha);
+        circlePaint.setAlpha(paintAlpha);
         
         canvas.save();
         
@@ -235,10 +236,16 @@
         canvas.restore();
     }
     
+    /**
+     * Distance from the center to either end of the bone, 35% of the width; a 400 px wide view
+     * gives 140, so the bone runs from -140 to 140.
+     */
+    private float getBoneReach() {
+        return getWidth() * 0.35f;
+    }
+    
     private void drawMainBone(Canvas canvas) {
-        // The bone reaches 35% of the width on each side of center; a 400 px wide view gives -140
-        // to 140.
-        float boneLength = getWidth() * 0.35f;
+        float boneLength = getBoneReach();
         
         // 绘制水平主骨骼
         canvas.drawLine(-boneLength, 0, boneLength, 0, mainPaint);
@@ -248,7 +255,7 @@
     }
     
     private void drawSpines(Canvas canvas) {
-        float boneLength = getWidth() * 0.35f;
+        float boneLength = getBoneReach();
         // spineCount + 1 gaps keep every spine strictly inside the bone ends; 280 px and 12 spines
         // give about 21.5 px spacing.
         float segmentLength = (boneLength * 2) / (spineCount + 1);
@@ -261,18 +268,11 @@
             float waveHeight = spineLength * (0.5f + 0.5f * (float) Math.sin(
                     waveOffset * 2 * Math.PI + i * 0.3f));
             
-            // 上下交替的鱼骨刺
-            if (i % 2 == 0) {
-                // 向上的刺
-                canvas.drawLine(x, 0, x, -waveHeight, spinePaint);
-                // 刺顶端的小圆点
-                canvas.drawCircle(x, -waveHeight, spineWidth * 0.8f, circlePaint);
-            } else {
-                // 向下的刺
-                canvas.drawLine(x, 0, x, waveHeight, spinePaint);
-                // 刺顶端的小圆点
-                canvas.drawCircle(x, waveHeight, spineWidth * 0.8f, circlePaint);
-            }
+            // 上下交替的鱼骨刺：偶数向上，奇数向下
+            float tipY = i % 2 == 0 ? -waveHeight : waveHeight;
+            canvas.drawLine(x, 0, x, tipY, spinePaint);
+            // 刺顶端的小圆点
+            canvas.drawCircle(x, tipY, spineWidth * 0.8f, circlePaint);
         }
     }
     
@@ -286,27 +286,29 @@
         canvas.drawCircle(0, 0, circleRadius, circlePaint);
         
         // 绘制内部装饰
-        Paint innerPaint = new Paint(circlePaint);
-        innerPaint.setColor(Color.WHITE);
-        // setColor also resets alpha to the color's own, so the fade alpha has to be copied back.
-        innerPaint.setAlpha(circlePaint.getAlpha());
-        canvas.drawCircle(0, 0, circleRadius * 0.6f, innerPaint);
+        drawAccentDot(canvas, 0, circleRadius * 0.6f, Color.WHITE);
         
         canvas.restore();
     }
     
     private void drawMovingDot(Canvas canvas) {
-        float boneLength = getWidth() * 0.35f;
+        float boneLength = getBoneReach();
         // Runs linearly from the left end to the right end each cycle; waveOffset 0.5 puts the dot
         // at the center.
         float dotX = -boneLength + (boneLength * 2) * waveOffset;
         
-        Paint dotPaint = new Paint(circlePaint);
-        dotPaint.setColor(Color.parseColor("#FF5252"));
-        // Reapplies the fade alpha, which setColor overwrote.
-        dotPaint.setAlpha(circlePaint.getAlpha());
-        
-        canvas.drawCircle(dotX, 0, circleRadius * 0.7f, dotPaint);
+        drawAccentDot(canvas, dotX, circleRadius * 0.7f, Color.parseColor("#FF5252"));
+    }
+    
+    /**
+     * Fills a dot centered on the bone axis in the given color, fading together with circlePaint.
+     */
+    private void drawAccentDot(Canvas canvas, float cx, float radius, int color) {
+        Paint accentPaint = new Paint(circlePaint);
+        accentPaint.setColor(color);
+        // setColor also resets alpha to the color's own, so the fade alpha has to be copied back.
+        accentPaint.setAlpha(circlePaint.getAlpha());
+        canvas.drawCircle(cx, 0, radius, accentPaint);
     }
     
     @Override
